The TCP client falls apart after a few reconnects. Each new connection starts another heartbeat chain, so the device gets more and more HEARTBEAT messages. A failed send queues a reconnect without closing the broken socket. When a failed send and the read thread both notice the same drop, two connects get queued, and the older new socket is left open with its read thread still blocked. After a drop there should be one pending reconnect, one open socket and one heartbeat at a time. Nothing the service calls should change.

Today the connection lifecycle is spread over five places that do not know about each other. `connect` opens a socket, starts a read thread and calls `scheduleHeartbeat`. `scheduleHeartbeat` posts a beat that re-posts itself for as long as `running` is true. `send` posts a write and calls `scheduleReconnect` if the write throws. The read thread posts `scheduleReconnect` when its loop ends, but only if `socket == readSocket`. `scheduleReconnect` increments the backoff counter and posts `connect`. Each piece is fine on its own, but nothing ties them to one connection.

The heartbeat is the clearest case. The chain only ends when `running` becomes false, and every successful `connect` starts a fresh chain. So after the third successful connect without a `stop()`, three independent chains are running, and the device gets three HEARTBEAT messages every 10 s instead of one. A long-running service with a flaky link keeps adding chains.

The reconnect path has two faults. First, `scheduleReconnect` never closes anything. After a failed write, the broken socket stays open and its read thread can stay blocked in `input.read`. When the queued `connect` later assigns a new `Socket` to the field, the old one is simply forgotten. Its read thread then sees `socket != readSocket` and quietly exits if it ever wakes, so nobody closes that socket. Second, nothing stops the same failure from being counted twice. Say a heartbeat write fails and the read thread also hits an exception. The first call bumps `reconnectAttempts` to 1 and posts `connect` at 2000 ms. The second bumps it to 2 and posts another `connect` at 4000 ms. The first connect succeeds and resets the counter. The second then opens a second socket, replaces the first in the field and orphans it along with its read thread. If heartbeats keep failing on a half-dead socket, this gets worse, because every beat queues one more connect.

The fix is to make the class treat "the current connection" as one unit that is torn down in one place. I want a `closeConnection` helper on the IO thread. It cancels the heartbeat, closes `socket` if there is one, and sets `socket`, `in` and `out` to null. Setting them to null matters. Any later `send` then finds `out == null` and drops the message, the same thing that happens today before the first connect. And the read thread of the closed socket, once its `read` fails, compares `socket == readSocket` and sees null or a newer socket, so it no longer queues a reconnect of its own. That one existing check turns into the guard against duplicate reconnects from the read side, without touching the read loop's logic.

For the heartbeat I am replacing the self-posting lambda with a single `Runnable` field, `heartbeatTask`. Because it is always the same object, `ioHandler.removeCallbacks(heartbeatTask)` cancels it exactly. `scheduleHeartbeat` removes any pending beat before posting a new one, and `closeConnection` removes it as well. The beat only re-posts itself while `running` is true and `out` is non-null, so a failed write inside the beat (which closes the connection) also ends the chain. I thought about keeping the lambda and adding a per-connection generation counter that each beat checks. That works, but a stale beat would still be queued and woken up only to do nothing. A single cancellable task is simpler and matches how `Handler` is meant to be used.

The beat now writes directly instead of going through `send`. It already runs on the IO thread, so posting a second message only adds a hop, and the direct call lets it see right away whether the write closed the connection. I am pulling the body of the old `send` lambda into a private `write(String)` that both use. `send` keeps its signature and still only posts. Its failure handling stays the same: it logs "发送失败" and calls `scheduleReconnect`.

Reconnect dedup uses a plain `reconnectPending` boolean and a `reconnectTask` field bound to `this::connect`. `scheduleReconnect` first checks `running`, as it does today. It then always calls `closeConnection`, so whoever notices the failure first tears the socket down at once. Only if no connect is pending does it raise the flag, bump `reconnectAttempts` and post `reconnectTask`. `connect` clears the flag at its start, before the `running` check, so a connect that fires after `stop()` does not leave it set. I chose a flag over `Handler.hasCallbacks`, which needs a much newer API level. The flag is safe without locking because it is only touched on the IO thread, which is the invariant the class comment already promises.

Inside `connect` I am also calling `closeConnection` before creating the new `Socket`. Normally the connection is already closed by then. The exception is a first connect from `start()`, or a path where someone calls `connect` with a live socket, and closing first guarantees there is never more than one open socket. If `socket.connect` throws, the half-made `Socket` is already in the field, and the `scheduleReconnect` in the catch closes it through `closeConnection`. Today that unconnected socket is just dropped.

There is a small race that the null-clearing makes real. The read thread today copies the `socket` and `in` fields in its first lines. If the IO thread ran `closeConnection` before the read thread got scheduled, the read thread would copy nulls. It would then hit a NullPointerException and, because null equals null, pass the `socket == readSocket` check and queue a bogus reconnect. So `connect` now captures the socket and stream in locals and passes them into `readLoop(Socket, InputStream)`. Since `readLoop` is private, no other file is affected. The comment in its `finally` block gets updated to say that a socket closed on purpose is also skipped, not only one replaced by a newer socket.

`stop()` keeps posting its cleanup so it runs after already-queued work. The cleanup now removes `reconnectTask`, clears the flag and calls `closeConnection` before `quitSafely`. `quitSafely` would drop future delayed messages anyway, but removing them explicitly and cancelling the heartbeat keeps `stop()` correct no matter when the looper actually exits. The read thread's post after quitting fails silently, as it does today. I am updating the comment above that block to say pending reconnects and heartbeats are cancelled.

Let me walk through the double-failure example with the new code. The heartbeat write throws and calls `scheduleReconnect`. It closes the socket, sets `reconnectPending`, makes `reconnectAttempts` 1 and posts the connect at 2000 ms. The read thread's `read` then fails because its socket was closed. Its posted check finds `socket` is null, so it does nothing. If the read thread had failed first instead, its call would have done the same, and the later write would find `out == null` and not throw at all. Either way there is one connect at 2000 ms, one socket afterwards and one heartbeat chain.

The backoff comment stays accurate. The counter still grows by one per queued connect, and the delay formula with its cap at 2^6 is unchanged. So the first real failure still waits 2000 ms and the sixth or later waits 64000 ms, and a successful connect still resets it. `start`, `stop`, `send` and `setCallback` keep their signatures and behaviour as the service sees them. The only thing it would notice is the HEARTBEAT rate going back to one per 10 s after reconnects.

Tests on a Robolectric looper against a local server socket should pin down a few things. After forcing three drops and reconnects, exactly one HEARTBEAT should arrive per interval. When a write failure and a read failure happen together, only one new connection should be accepted and `reconnectAttempts` should reach 1, not 2. The previous client socket should be closed once a reconnect is queued. And after `stop()`, no connect or heartbeat should be delivered.

@@ -33,6 +33,21 @@
     // 所有 IO 操作都在此线程的 Handler 上执行
     private HandlerThread ioThread;
     private Handler ioHandler;
+    // Set while a delayed connect is queued, so a failure seen on several paths queues only one.
+    private boolean reconnectPending = false;
+    private final Runnable reconnectTask = this::connect;
+    // A single task, so it can be cancelled exactly; at most one beat is queued at any time.
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only while a connection is open; closing the connection cancels the chain.
+            if (!running || out == null) return;
+            write("HEARTBEAT");
+            if (running && out != null) {
+                ioHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+            }
+        }
+    };
 
     public SocketClientManager(String host, int port) {
         // The host goes through the app's address setting, like the HTTP requests to the device.
@@ -55,20 +70,23 @@
 
     public void stop() {
         running = false;
-        // Closing is posted so it runs on the IO thread after already-queued work. quitSafely then
-        // ends the thread once due messages are done.
+        // Closing is posted so it runs on the IO thread after already-queued work. A pending
+        // reconnect and the heartbeat are cancelled, and quitSafely then ends the thread once due
+        // messages are done.
         ioHandler.post(() -> {
-            try {
-                if (socket != null) socket.close();
-            } catch (Exception ignored) {
-            }
+            ioHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            closeConnection();
             ioThread.quitSafely();
         });
     }
 
     private void connect() {
+        reconnectPending = false;
         // A delayed connect can still fire after stop(), so it must do nothing then.
         if (!running) return;
+        // Whatever is left of an earlier connection is closed first, so only one socket is open.
+        closeConnection();
         try {
             socket = new Socket();
             // Gives up after 5000 ms. Failure falls through to the backoff reconnect.
@@ -79,7 +97,11 @@
             // A successful connect resets the backoff, so the next failure waits 2 s again.
             reconnectAttempts = 0;
             // 启动读取与心跳
-            new Thread(this::readLoop, "SocketReadThread").start();
+            // The read thread gets this socket and stream directly, so it never reads fields that
+            // the IO thread may already have cleared or replaced.
+            final Socket readSocket = socket;
+            final InputStream input = in;
+            new Thread(() -> readLoop(readSocket, input), "SocketReadThread").start();
             scheduleHeartbeat();
         } catch (Exception e) {
             Log.e(TAG, "连接失败，准备重连", e);
@@ -87,10 +109,8 @@
         }
     }
 
-    private void readLoop() {
+    private void readLoop(final Socket readSocket, final InputStream input) {
         byte[] buf = new byte[1024];
-        final Socket readSocket = socket;
-        final InputStream input = in;
         try {
             while (running) {
                 // This blocks the read thread until data arrives, the stream ends or an error
@@ -108,7 +128,7 @@
             Log.e(TAG, "读取异常", e);
         } finally {
             // Any exit from the loop reconnects on the IO thread, whether from end of stream or an
-            // error, unless a newer socket already replaced this one.
+            // error, unless this socket was closed on purpose or a newer socket already replaced it.
             // scheduleReconnect does nothing once stopped.
             ioHandler.post(() -> {
                 if (socket == readSocket) scheduleReconnect();
@@ -117,35 +137,56 @@
     }
 
     public void send(String msg) {
-        ioHandler.post(() -> {
-            try {
-                if (out != null) {
-                    out.write(msg.getBytes("UTF-8"));
-                    out.flush();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "发送失败", e);
-                scheduleReconnect();
+        ioHandler.post(() -> write(msg));
+    }
+
+    // Runs on the IO thread. A failed write treats the connection as broken and reconnects.
+    private void write(String msg) {
+        try {
+            if (out != null) {
+                out.write(msg.getBytes("UTF-8"));
+                out.flush();
             }
-        });
+        } catch (Exception e) {
+            Log.e(TAG, "发送失败", e);
+            scheduleReconnect();
+        }
     }
 
     private void scheduleHeartbeat() {
-        ioHandler.postDelayed(() -> {
-            // The chain stops once running is false; each beat schedules the next.
-            if (running) {
-                send("HEARTBEAT");
-                scheduleHeartbeat();
-            }
-        }, HEARTBEAT_INTERVAL);
+        // One chain per connection: a beat left over from an earlier connection is dropped first.
+        ioHandler.removeCallbacks(heartbeatTask);
+        ioHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
     }
 
     private void scheduleReconnect() {
         if (!running) return;
+        // The broken connection is closed at once, so its heartbeat stops and its read thread ends.
+        closeConnection();
+        // The read thread and a failed write can both report one failure; only the first queues a
+        // connect and counts towards the backoff.
+        if (reconnectPending) return;
+        reconnectPending = true;
         // Delay doubles with each attempt and is capped at 2^6. For example, attempt 1 gives 2000
         // ms, attempt 2 gives 4000 ms, and attempt 6 or later gives 64000 ms.
         long delay = RECONNECT_BASE_DELAY * (1 << Math.min(++reconnectAttempts, 6));
-        ioHandler.postDelayed(this::connect, delay);
+        ioHandler.postDelayed(reconnectTask, delay);
+    }
+
+    // Runs on the IO thread. Cancels the heartbeat and closes the current socket, if any. The read
+    // thread of that socket then ends without queueing a reconnect, since the field no longer
+    // refers to its socket.
+    private void closeConnection() {
+        ioHandler.removeCallbacks(heartbeatTask);
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+        socket = null;
+        in = null;
+        out = null;
     }
 
 }
